The status polling check accepts wrong timing. Once tracking is turned off it only looks at the total after 45 s, so a service that keeps asking every 30 s still passes. With tracking on, it never looks past the first request. The check should fail unless requests come at the 30 s and 45 s periods and keep repeating, because a wrong rate would otherwise go unnoticed.

The tracking half of the check is tight for one period: nothing at 29 s, one GetStatus with flag 0 at 30 s. The other half is not. After setTracking(false) it advances by zero, then by 45 s in one jump, and compares the whole list with 0, 1, 1. Two flag 1 requests somewhere inside that window are enough, and nothing says when the second one arrives.

Take a service that asks at once when tracking goes off but stays on the 30 s period. It sends at 0 s and 30 s, the next would be at 60 s, so at 45 s the list is 0, 1, 1 and the present lines pass. In fact any period above 22.5 s and up to 45 s gives the same list. The tracking half has a gap of its own: a timer that fires once at 30 s and then stops also passes, since tracking is switched off straight after the first request.

I want each request bracketed the way the first one already is: unchanged one second before it is due, one longer when it is due. Writing that out four times would bury the sequence in advances and list literals, so I put the pair in a small helper, assertPollAfter, which takes the period and the flags expected so far, the last being the new one. It uses advance and statusRefreshFlags as they stand. Simply adding a 44 s look to the existing lines would catch the 30 s case, but would still leave repetition unchecked in both modes, so I check two periods of each.

With the helper, the 30 s service after tracking fails at 44 s: the list is already 0, 0, 1, 1 while 0, 0, 1 is expected. A correct one has 0, 0, 1 at 44 s and 0, 0, 1, 1 at 45 s, then 0, 0, 1, 1, 1 after another 45 s. The one-shot tracking timer fails at 60 s, where 0, 0 is expected and only 0 is there. A tracking timer left running after the switch would add a flag 0 request among the flag 1 ones, and the list comparison still rejects that.

The zero advance stays, because the request made on switching off has to run before the 45 s are counted. I don't assert right after it: the helper only requires that request to be there by 44 s, which is no looser than today. For the very first call the expected prefix is an empty list, and it compares equal to the empty list of flags, so the 29 s check keeps its meaning. The expected lists grow by one tracking request, so the later ones start with two zeros instead of one. This only makes the check stricter; I expect the service already keeps these periods, but that still has to be confirmed by running it.

@@ -132,20 +132,18 @@
         try {
             int from = kit.received.size();
             service.setTracking(true);
-            // With tracking on nothing is asked at 29 s, and one GetStatus with flag 0 follows at
-            // 30 s.
-            advance(clock, 29);
-            assertEquals(Collections.emptyList(), statusRefreshFlags(kit, from));
-            advance(clock, 1);
-            assertEquals(Collections.singletonList(0), statusRefreshFlags(kit, from));
-
-            // After tracking is turned off, two more GetStatus frames with flag 1 arrive within 45
-            // s, making the list 0, 1, 1; the zero advance first runs anything that is due at
-            // once.
+            // With tracking on nothing is asked at 29 s, one GetStatus with flag 0 follows at 30 s,
+            // and the next one takes another 30 s.
+            assertPollAfter(clock, 30, kit, from, 0);
+            assertPollAfter(clock, 30, kit, from, 0, 0);
+
+            // Turning tracking off asks once with flag 1 and then again every 45 s; the zero
+            // advance first runs anything that is due at once. Looking at 44 s as well tells the
+            // 45 s period from a 30 s one that was never changed.
             service.setTracking(false);
             advance(clock, 0);
-            advance(clock, 45);
-            assertEquals(Arrays.asList(0, 1, 1), statusRefreshFlags(kit, from));
+            assertPollAfter(clock, 45, kit, from, 0, 0, 1, 1);
+            assertPollAfter(clock, 45, kit, from, 0, 0, 1, 1, 1);
         } finally {
             RxJavaPlugins.reset();
         }
@@ -156,6 +154,18 @@
         // runs whatever they posted to it.
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock on by the given seconds and checks that the last of the given refresh flags
+     * arrives in the final second, the ones before it being all there is until then.
+     */
+    private static void assertPollAfter(TestScheduler clock, int seconds, KitDevice kit, int from, Integer... flags) {
+        List<Integer> expected = Arrays.asList(flags);
+        advance(clock, seconds - 1);
+        assertEquals(expected.subList(0, expected.size() - 1), statusRefreshFlags(kit, from));
+        advance(clock, 1);
+        assertEquals(expected, statusRefreshFlags(kit, from));
     }
 
     /** The refresh flag of each GetStatus the app wrote to the kit since the given frame. */
